In the finder results, a recycled row can still show parts of the item it displayed before. Once a project title has turned white in the two applications that use white titles, a collection or task that reuses the row gets a white title too. An item whose type a row does not handle leaves the previous icon, title, resource and tap target in place, so a tap opens the wrong element. Each row should reflect only its own item: collections and tasks use the layout's title color, and an unhandled type gives a blank row that keeps its space and ignores taps.

The two holders draw a row by branching on `item.type`. `ViewHolder` handles 1, 2 and 3 for projects, collections and tasks, and `ViewHolder2` handles 4, 5, 6 and 9 by passing the entity to `setResource`. Both are recycled, so each `bind` starts from whatever the previous `bind` left in the views. The present code is only correct if every branch overwrites everything that another branch can change, and that is not the case in two respects.

The first gap is the title color. Only the branch for type 1 ever touches it: when `isEducate` or `isFariasBrito` passes, it calls `setTextColor` with `R.color.white`. The branches for types 2 and 3 set the icon, the click listener and the title text, but they never set the color. A holder that has shown one project in those applications therefore keeps a white title for every collection or task it shows afterwards.

A concrete sequence shows it. Suppose `isEducate(context)` is true and a holder binds a type 1 item whose project title is "Volcanoes", then a type 2 item whose collection title is "Reading". Under the present lines the first bind makes the title white, and the second bind writes "Reading" in that same white. A fresh holder that binds only "Reading" uses the color from the layout. The same item can therefore look different depending on which holder it gets, which is the sign of leaked state.

The second gap is an unhandled type. Neither `when` has an `else`, and the existing comments say that such a type changes nothing in the row. On a new holder that means the untouched layout. On a recycled one it means the entire previous item, including the listener that captured it. If the holder showed "Volcanoes" and then binds an item of type 7 whose entity is not a `CronoResource`, the row still reads "Volcanoes", and a tap calls `onElementClick` with the project's entity instead of the new one.

`ViewHolder2` has the same problem with resources. If it binds a type 5 resource and then an item of type 7 that carries a `CronoResource`, `setResource` is not called, so the view goes on presenting the first resource. A type 3 item with a `CronoResource` entity ends up there as well, because `getItemViewType` looks only at the entity's class and returns 1 for it. I leave that choice of view type alone and only make its outcome honest.

For the color, I want the value that the layout gives the title, not a color constant that I pick. The holder can read `binding.tvTitle.textColors` in a property initializer, which runs while the holder is being constructed and so before any `bind` can turn the title white. Keeping the whole `ColorStateList` rather than a single color also preserves any pressed or disabled variants the layout may define. Choosing a fixed color for collections and tasks would risk changing how fresh rows look today.

The three branches of `ViewHolder` repeat the same steps with a different icon and title, and that repetition is how the color came to be handled in only one of them. I prefer one private function that fills the whole row: icon, click listener, title text and layout color. Each branch then casts its entity and passes its icon and title. Adding a color reset to two branches would be shorter, but the next branch someone writes could forget it in the same way.

The project branch still needs its white title. It calls the shared function first, which puts the layout color back, and then applies white if one of the two application checks passes. The order matters, because the reset would otherwise undo the white. In the example, "Volcanoes" is still white after the first bind, and "Reading" returns to the layout color after the second. When neither check passes, projects use the layout color, exactly as a fresh row does now.

For an unhandled type I considered dropping the item from the list. That would change the item count and the positions, and a filtered copy could drift from the list the owner assigned, which is a larger change than this problem calls for. I also considered emptying each part of the row. That works for `ViewHolder`, but it would need a way to empty `VerticalResourceView`, and I would still have to check whether it has one. Hiding the row works identically for both kinds.

I use `View.INVISIBLE` for this rather than `View.GONE`. An invisible view receives no touches, so the old listener cannot fire even though it is still attached. It also keeps its space in the layout, which states plainly that the item exists but has nothing to show. `GONE` would suggest that the row collapses, and a `RecyclerView` does not reliably do that for an item view whose layout manager still measures it.

Hiding introduces state of its own, so it has to be undone. `ViewHolder` sets its `itemView` to visible at the start of each `bind`, and only the `else` branch hides it again. `ViewHolder2` sets visible in the branch for 4, 5, 6 and 9, just before `setResource`. That order leaves the last word to `setResource`, in case the resource view adjusts its own visibility. A holder that goes from type 5 to type 7 and back to type 5 is thus visible, invisible and visible again.

The four branches in `ViewHolder2` have identical bodies, so I list the four types in one condition, which leaves a single place for the visibility to be restored. In both holders `bind` becomes a function with a block body, since an `else` branch that assigns a property is a statement and does not fit a `when` whose value is returned from `with`. Without `with(itemView)`, the application checks need `itemView.context` explicitly, which is the same context they receive today.

Some behavior has to stay put. An entity whose class disagrees with a handled type still throws `ClassCastException`, because the casts remain in the branches. Taps on handled rows still pass `item.entity` and null to the same `classHelperInterface`. I know that `FinderResultAdapter` builds this adapter with an empty list, the helper, a context and a listener, and that constructor call is unaffected. The comments that say an unknown type changes nothing become false, so they have to be corrected too.

Tests should reuse one holder, because a fresh holder hides both faults. One case binds a project and then a collection and a task with `isEducate` true, and expects the color state list read before the first bind. Another binds type 1 and then type 7, expects an invisible row, then binds type 2 and expects a visible row whose tap reports the collection's entity. For `ViewHolder2`, the sequence 5, 7, 9 should end visible, with `setResource` called only for 5 and 9.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds an icon-and-title ViewHolder for 2, or wraps a VerticalResourceView in
  * a ViewHolder2 otherwise. onBindViewHolder then casts the holder back by that same view type.
  * Inside each holder, the item's numeric type picks the icon and the title source, or hands the
- * entity to the resource view. Replacing items redraws the whole list.
+ * entity to the resource view; a type that the holder does not handle gives a blank row.
+ * Replacing items redraws the whole list.
  */
 package com.caltenor.multiui.views.smartphone.finder.view
 
@@ -52,84 +53,89 @@
         var listener: () -> Unit
     ): RecyclerView.ViewHolder(binding.root){
 
+            // The layout's own title colors, read before any bind can turn the title white.
+            private val layoutTitleColors = binding.tvTitle.textColors
+
             // Item type: 1 project, 2 collection, 3 task
-            fun bind(item: CronoResultSearch) = with(itemView) {
+            fun bind(item: CronoResultSearch) {
+
+                // The previous item may have hidden this row.
+                itemView.visibility = View.VISIBLE
 
                 // Each branch casts entity to the class that matches its type, so a type that
                 // disagrees with the entity's class throws ClassCastException; any type outside 1
-                // to 3 changes nothing in the row.
+                // to 3 hides the row.
                 when(item.type){
 
                     1 ->{
-                        binding.homeScreenWidgetLastResourceRowImgResourceImage.setImageResource(R.drawable.project_ico_search)
-                        // The click listener is set again on every bind, so a recycled row reports
-                        // the item it currently shows, always with null as the second argument.
-                        binding.claseProyectoRecursoViewContainerResource.setOnClickListener {
-                            classHelperInterface.onElementClick(item.entity, null)
-
-                        }
                         val project = item.entity as CronoProject
-                        binding.tvTitle.text = project.title
-                        // Inside with(itemView), context resolves to the row view's own context,
-                        // not the adapter's field.
+                        showRow(item, R.drawable.project_ico_search, project.title)
+                        // This is the row view's own context, not the adapter's field.
+                        val context = itemView.context
                         if (UnoiApplication.isEducate(context) ||
                             UnoiApplication.isFariasBrito(context)
 
                         ) {
                             // The title turns white only when one of these two application checks
-                            // passes; otherwise its color is not set here.
+                            // passes; otherwise it keeps the layout color that showRow restores.
                             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
                         }
                     }
 
 
                     2->{
-                        binding.homeScreenWidgetLastResourceRowImgResourceImage.setImageResource(R.drawable.library_search_ico)
-                        binding.claseProyectoRecursoViewContainerResource.setOnClickListener {
-                            classHelperInterface.onElementClick(item.entity, null)
-                        }
                         val collection = item.entity as CronoCollection
-                        binding.tvTitle.text = collection.title
+                        showRow(item, R.drawable.library_search_ico, collection.title)
                     }
 
                     3->{
-                        binding.homeScreenWidgetLastResourceRowImgResourceImage.setImageResource(R.drawable.actividad_search_ico)
-                        binding.claseProyectoRecursoViewContainerResource.setOnClickListener {
-                            classHelperInterface.onElementClick(item.entity, null)
-                        }
                         val task = item.entity as CronoTask
-                        binding.tvTitle.text = task.name
+                        showRow(item, R.drawable.actividad_search_ico, task.name)
                     }
+
+                    // An invisible row keeps its space but takes no taps, so nothing of the
+                    // previous item can be seen or opened.
+                    else -> itemView.visibility = View.INVISIBLE
 
                 }
 
+            }
+
+            /**
+             * Sets every part of the row that an earlier bind can have changed, so a recycled row
+             * keeps nothing of the item it showed before.
+             */
+            private fun showRow(item: CronoResultSearch, icon: Int, title: CharSequence?) {
+                binding.homeScreenWidgetLastResourceRowImgResourceImage.setImageResource(icon)
+                // The click listener is set again on every call, so a recycled row reports the
+                // item it currently shows, always with null as the second argument.
+                binding.claseProyectoRecursoViewContainerResource.setOnClickListener {
+                    classHelperInterface.onElementClick(item.entity, null)
+                }
+                binding.tvTitle.text = title
+                binding.tvTitle.setTextColor(layoutTitleColors)
             }
 
     }
 
     class ViewHolder2(view: View): RecyclerView.ViewHolder(view){
 
-        fun bind(item: CronoResultSearch) = with(itemView) {
+        fun bind(item: CronoResultSearch) {
 
-            // Types 4, 5, 6 and 9 all pass the entity to setResource, and any other type leaves
-            // the view unchanged. The itemView cast holds because onCreateViewHolder only builds
-            // ViewHolder2 around a VerticalResourceView.
+            // The itemView cast holds because onCreateViewHolder only builds ViewHolder2 around a
+            // VerticalResourceView.
+            val resourceView = itemView as VerticalResourceView
             when(item.type){
-                5 -> {
-                    (itemView as VerticalResourceView).setResource(item.entity as CronoResource)
+                // The previous item may have hidden the view, so it is shown again first;
+                // setResource keeps the last word on how the view looks.
+                4, 5, 6, 9 -> {
+                    resourceView.visibility = View.VISIBLE
+                    resourceView.setResource(item.entity as CronoResource)
                 }
 
-                4 -> {
-                    (itemView as VerticalResourceView).setResource(item.entity as CronoResource)
-                }
-
-                6->{
-                    (itemView as VerticalResourceView).setResource(item.entity as CronoResource)
-                }
-
-                9->{
-                    (itemView as VerticalResourceView).setResource(item.entity as CronoResource)
-                }
+                // Any other type hides the view, which would otherwise still show and open the
+                // previous resource.
+                else -> resourceView.visibility = View.INVISIBLE
 
             }
 
@@ -159,7 +165,7 @@
 
     /**
      * Only the entity's class matters here, not its numeric type: a CronoResource entity gives 1
-     * even if its type is 3.
+     * even if its type is 3. ViewHolder2 then hides the row, because 3 is not a type it shows.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].entity) {
